The banner row in the template list keeps showing the templates it was given first. After the list is reloaded, a reused banner still displays the old pages, and tapping one opens the old link and logs the old id. Automatic paging is also tied to whichever banner view was created first, so a second one never moves by itself.

A banner should always show, open and log the templates of its current row, starting from the first page when the row changes. Each banner should page on its own, only while it is in the list.

The trouble starts in Banner.bind. Everything in it sits under a test for mBannerAdapter being null, so the first bind of a holder fills the pager and every later bind does nothing at all. RecyclerView reuses holders by design, so a holder can be handed a new row object while its pager still holds the templates of the old one.

This is an ordinary path for this program. TemplateListTypeFragment calls clearData and addSpecialItems on the adapter, and it creates its own row models, so a reload most likely brings a new banner row to a holder that has already been bound once. Nothing fails loudly: the old pages simply remain.

The click handler has the same fault in another form. It reads the url and the id from the row captured at the first bind, so it agrees with the stale pages and disagrees with the list. Suppose a holder is first bound to a row of five templates and then to a row of two. Under the present lines the pager still has five pages, and tapping page 1 runs the url of the first row's second template and logs that template's id. Under the new lines the pager has two pages, and the same tap uses the second row's second template.

The second cause is the handler. It is created once per adapter, by whichever Banner holder is constructed first, and its handleMessage uses that holder's mBannerPager. If a second holder H2 is created after H1, the null test skips creation, yet H2's first bind still posts its own message to the shared handler. Two chains then run side by side, both moving H1's pager, so H1 steps twice in each 5000 ms and H2 never moves. A touch on H2 also removes the messages that drive H1.

For the pages, I compare row objects and rebuild when the holder receives a different one. Dropping the guard and rebuilding on every bind would be shorter, but each rebind of an unchanged row would throw the user back to page 0. Comparing identity keeps the current page when the same row object comes back, which is what happens today. The limit is that a row whose data list is altered in place, with the row object itself unchanged, is not picked up; that is no worse than now.

On a change of row I build a new TemplateBannerForLooperAdapter and set it on the pager, as the first bind already does. Calling resetDatas on the old adapter looks tempting, but whether that refreshes pages already on screen depends on that class, and I would rather not lean on it. A fresh adapter also means that its click listener closes over the matching row, so the click code can stay as it is apart from its comment.

The indicator needs care during the swap. If the pager stands on page 3 when a row with two templates arrives, the indicator probably still remembers page 3. So I move the pager to page 0 without animation before replacing the adapter, which gives the indicator the normal selection callback. I also ask the indicator to lay itself out and redraw, since the number of dots may differ and it probably sizes itself by that number.

That move must not count as a banner view. The present setup already clears the indicator's page listener first and attaches the real one after the pager is filled, then reports page 0 by hand. I keep that order, so the jump to page 0 happens with no listener attached and the old adapter's first template is not recorded. The report by hand still goes through the isShown test, so whether it records anything at bind time depends on the pager being on screen at that moment, exactly as now.

For the paging I keep the single handler, because onDestrory clears it in one call and that stays the simple way to stop everything. What changes is that each message carries its Banner in obj, and handleMessage passes the step on to that holder. removeMessages with the holder as the token then cancels only that holder's pending step. A handler per holder would also work, but the adapter would then have to keep track of every holder it ever made just to clear them at teardown.

The step itself is unchanged: at page 4 of 5, nextPos becomes 5, the bound test sends it to 0, and the next step is scheduled. Scheduling now removes the holder's own pending message first, so a repeated ACTION_UP or ACTION_CANCEL cannot start a second chain. At present each such event adds another message without taking any away.

Once every holder has its own loop, something has to end the loop when a holder leaves the list, or recycled holders would go on paging with nobody looking and would be kept reachable by their messages. I use the adapter's attached and detached callbacks for this. onViewRecycled alone is not enough, because a holder kept in RecyclerView's view cache can return without another bind and would then need a start that bind never gives. So the start leaves bind and belongs to attachment, which follows bind when a row is placed in the list.

There is one awkward ordering. If a row is removed while a finger is on it, the pager can receive ACTION_CANCEL after the detached callback, and the touch listener would restart the loop on a holder that is gone. A flag that is true only between attach and detach settles it: the touch listener asks for the next step, and the request is ignored while the flag is false.

Two differences can be noticed from outside. A banner scrolled out of the list stops where it is, and when it returns it waits a full 5000 ms before moving. A redraw of the whole list that takes the banner out and puts it back probably restarts that wait as well. Both seem right for something that moves only to be seen. The public methods of the adapter keep their signatures, so the fragment needs no change.

Tests should pin down three things. Binding one holder to row A and then row B must give B's page count, page 0, and B's url and id on a tap, with no extra exposure from A; binding A twice while on page 2 must stay on page 2. With two attached holders, advancing the looper by 5000 ms must move each pager exactly one page, and pressing one must leave the other running. Finally, a detached holder must not move, even if ACTION_CANCEL arrives after the detach.

@@ -194,6 +194,24 @@
         return holder;
     }
 
+    // A banner pages by itself only while its row is attached to the list; cached or recycled
+    // holders stay still until they are attached again.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Banner) {
+            ((Banner) holder).startAutoSwitch();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Banner) {
+            ((Banner) holder).stopAutoSwitch();
+        }
+    }
+
     public void clearData() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -238,14 +256,18 @@
          */
         private final int BANNER_SWITH_INTERVAL = 5000;
         private TemplateBannerForLooperAdapter mBannerAdapter;
+        // Row whose templates the pager shows now; null until the first bind.
+        private TemplateListAdapterDataModel mBoundRow;
+        // True between startAutoSwitch and stopAutoSwitch, that is while the row is in the list.
+        private boolean mAutoSwitchOn;
 
         public Banner(View itemView) {
             super(itemView);
             mBannerPager = (ListenTouchEventLoopViewPager) itemView.findViewById(R.id.template_list_item_vp_banner);
             mVpBannerIndicator = (CirclePageIndicator) itemView.findViewById(R.id.template_list_item_indicator);
 
-            // The handler is built once per adapter, so its handleMessage keeps using the pager of
-            // the Banner holder that created it.
+            // The handler is built once per adapter and shared by all Banner holders; each message
+            // carries in obj the holder whose pager has to move.
             if (mBannerAutoSwitchHandler == null) {
                 // The no-argument Handler constructor binds to the looper of the thread
                 // constructing the holder, so page changes run on that thread.
@@ -253,18 +275,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 0) {
-                            // Steps one page and wraps to the first; with 5 pages, page 4 gives
-                            // nextPos 5, which is not less than 5, so it goes to 0.
-                            int curPos = mBannerPager.getCurrentItem();
-                            PagerAdapter adapter = mBannerPager.getAdapter();
-                            int nextPos = curPos + 1;
-                            if (nextPos >= adapter.getCount()) {
-                                nextPos = 0;
-                            }
-                            mBannerPager.setCurrentItem(nextPos);
-                            // Re-posting at the end of each step keeps the loop running until a
-                            // touch or onDestrory removes the pending message.
-                            mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
+                            ((Banner) msg.obj).showNextPage();
                         }
                     }
                 };
@@ -273,9 +284,9 @@
 
         @Override
         public void bind(Banner viewHolder, int position, TemplateListAdapterDataModel data, int viewType) {
-            // The pager, indicator, listeners and loop are set up only on the first bind of this
-            // holder; later binds leave the pager showing the data it was first given.
-            if (mBannerAdapter == null) {
+            // The pages are rebuilt only when the holder is given another row object; binding the
+            // same row again keeps the page the user is on.
+            if (mBoundRow != data) {
                 mVpBannerIndicator.setRadius(DisplayUtil.dip2px(viewHolder.itemView.getContext(), 6));
                 mVpBannerIndicator.setStrokeWidth(0);
                 mVpBannerIndicator.setPageColor(Color.argb(128, 255, 255, 255));
@@ -283,10 +294,19 @@
                 // The indicator takes over the pager's page-change callback, so the listener is
                 // attached to the indicator rather than to the pager.
                 mVpBannerIndicator.setOnPageChangeListener(null);
+                if (mBoundRow != null) {
+                    // Brings pager and indicator back to the first page before the old pages go;
+                    // no listener is attached here, so this records no exposure.
+                    mBannerPager.setCurrentItem(0, false);
+                }
+                mBoundRow = data;
                 mBannerAdapter = new TemplateBannerForLooperAdapter(itemView.getContext());
                 mBannerAdapter.resetDatas(data.data);
                 mBannerPager.setAdapter(mBannerAdapter);
                 mVpBannerIndicator.setViewPager(mBannerPager);
+                // The new row may have another number of pages, hence of dots.
+                mVpBannerIndicator.requestLayout();
+                mVpBannerIndicator.invalidate();
                 ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
@@ -317,7 +337,7 @@
                 mBannerAdapter.setOnItemPageClickListener(new TemplateBannerForLooperAdapter.OnItemPageClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The click reads from the row captured at first bind and runs the
+                        // The click reads from the row these pages were built from and runs the
                         // template's url through H5AnalyzeUtils before logging the banner click.
                         H5AnalyzeUtils.execProtocol(mContext, data.data.get(position).url);
                         BuryPoint.TD.onEvent(R.string.um_hot_banner_click);
@@ -332,24 +352,62 @@
 
                     @Override
                     public void dispatchTouchEvent(MotionEvent ev) {
-                        // ACTION_DOWN drops every pending message on the handler, halting the
+                        // ACTION_DOWN drops this banner's pending message, halting its own
                         // loop; ACTION_UP or ACTION_CANCEL restarts it one full interval later.
                         // Other actions such as moves change nothing.
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
+                                scheduleNextPage();
                                 break;
                             case MotionEvent.ACTION_DOWN:
-                                mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
+                                cancelNextPage();
                                 break;
                         }
                     }
                 });
-
-                //start looper
-                mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
-            }
+            }
+        }
+
+        // Called when the row joins the list.
+        void startAutoSwitch() {
+            mAutoSwitchOn = true;
+            scheduleNextPage();
+        }
+
+        // Called when the row leaves the list. The flag also covers a touch cancelled after this
+        // point, which must not restart the loop.
+        void stopAutoSwitch() {
+            mAutoSwitchOn = false;
+            cancelNextPage();
+        }
+
+        // Replaces any pending step of this banner, so at most one is waiting at a time.
+        private void scheduleNextPage() {
+            cancelNextPage();
+            if (mAutoSwitchOn) {
+                Message msg = mBannerAutoSwitchHandler.obtainMessage(0, this);
+                mBannerAutoSwitchHandler.sendMessageDelayed(msg, BANNER_SWITH_INTERVAL);
+            }
+        }
+
+        private void cancelNextPage() {
+            mBannerAutoSwitchHandler.removeMessages(0, this);
+        }
+
+        private void showNextPage() {
+            // Steps one page and wraps to the first; with 5 pages, page 4 gives nextPos 5, which
+            // is not less than 5, so it goes to 0.
+            int curPos = mBannerPager.getCurrentItem();
+            PagerAdapter adapter = mBannerPager.getAdapter();
+            int nextPos = curPos + 1;
+            if (nextPos >= adapter.getCount()) {
+                nextPos = 0;
+            }
+            mBannerPager.setCurrentItem(nextPos);
+            // Scheduling again at the end of each step keeps the loop running until a touch,
+            // stopAutoSwitch or onDestrory removes the pending message.
+            scheduleNextPage();
         }
     }
 
